The share poster binding gives screens access to the individual views, but it offers no way to get the poster as a picture. A screen that wants to save or share it has to draw the layout itself and remember which controls must not end up in the image.

Let a bound poster produce a bitmap of itself at its current on-screen size, over a background colour the caller picks. The close, save and two wxFriend controls must be left out of the picture and look the same as before afterwards. Asking before the poster has a size should fail with a clear error.

The binding holds the root of the poster in a private field, and its comment says only that it is the LinearLayout bind casts the passed view to. The class has a reference to exactly the thing a picture would be made from, yet the header describes nothing beyond looking views up and failing when one is absent. For a layout whose purpose is to be shared, that is the gap I want to close.

Today a screen can work around this, because it handed the view to bind in the first place. ShareNoticeLiveDialog, for instance, calls bind with its own mView, so it could draw that view into a canvas. But it would then have to know which children are controls rather than poster content, and every screen doing this would carry its own copy of that list. The binding already has each of those views under a name, so the list belongs here.

I add one public method, renderPoster, which takes a background colour and returns a Bitmap. It reads the width and height of rootView, creates an ARGB_8888 bitmap of that size, fills it with the colour, hides the controls, draws the root and puts the controls back. The controls are closeIcon, savePicText, wxFriendText and wxFriendCircleText. I infer from the names that these four are there to be tapped and are not part of the poster; that is probably right, but it should be checked against the layout on a device.

The four views go into a private array filled in the constructor, next to the other assignments. I could list them inside the rendering method, but hiding and restoring both have to walk the same views in the same order, and a single array keeps the two loops in step. If another control joins the layout later, there is one line to extend. The public fields and the constructor parameters keep their names and order, so the call from bind is unaffected.

For hiding I use INVISIBLE and not GONE. An invisible child keeps its space, so the poster does not need another layout pass and its remaining content stays where the user sees it. With GONE the parent would ask for a new layout that has not yet run when draw is called, and the screen could jump afterwards. The price is that the space under a hidden control shows up as background in the picture, which I accept for an image that matches the screen.

A control that is not visible to begin with needs care. If a screen sets wxFriendText to GONE, turning it INVISIBLE for the drawing would itself be a visibility change that affects layout. So hideActionViews records every visibility but changes only the views that are VISIBLE. Take visibilities of VISIBLE, VISIBLE, GONE, VISIBLE in array order: during drawing they are INVISIBLE, INVISIBLE, GONE, INVISIBLE, and afterwards the recorded values are written back, which for the third view sets GONE on a view that is already GONE.

The restoring sits in a finally block. Drawing can throw: an ImageView showing a hardware bitmap cannot be drawn onto a software canvas, and Android raises an IllegalArgumentException for it. Without the finally the user would be left with a dialog that has lost its close control. I do not catch the exception, because a half-drawn poster is not worth returning, but I mention the restriction in the method comment. Whether the image loading in this app uses hardware bitmaps still has to be checked.

The background colour is a parameter because the root may have no background of its own. In that case the untouched pixels would be transparent, and a picture stored as JPEG would lose that transparency and usually turn black there. Choosing white silently would be wrong for a screen with a different design, so the caller decides. I annotate the parameter with ColorInt, from the same androidx annotation library as NonNull, so that passing a colour resource ID by mistake is flagged by lint.

Size is the other edge. A poster that is bound but not yet laid out has width and height 0, and Bitmap.createBitmap would reject that with an IllegalArgumentException about dimensions, which says little about the real cause. I check first and throw an IllegalStateException reading "Poster has not been laid out: 0x0". Returning null would push a check onto every caller for what is really a call made too early, and it would sit badly with a class that already answers a missing view with an exception.

With a root laid out at 1080 by 1920, there is at present no call on the binding that yields a picture. With the new method the result is a 1080 by 1920 bitmap, which takes 8,294,400 bytes at four bytes per pixel, so a screen should not keep many of them. If the caller passes white, every pixel the layout leaves unpainted is white, including the spots where the four controls sit if nothing behind them paints there. The draw also captures only what is laid out inside the root at that moment, so list rows scrolled out of view are not in the picture.

The binding work itself is not involved. The final throw with its "Missing required view with ID: " prefix stands as it is, and rendering only begins on an object that bind has already returned. The header comment and the comment on rootView gain a mention of rendering, since otherwise they would describe only part of what the class does. The method touches views, so it has to run on the main thread, and its comment says so.

A test should lay out a root of known size and check that the bitmap has that size and shows the chosen colour where nothing is painted. It should give a control a solid background and confirm that this colour is missing from the result while the control is VISIBLE again afterwards. One case should start with a GONE control and find it still GONE, one should let a child throw while drawing and check that visibility is restored, and one should call the method before layout and expect the IllegalStateException.

@@ -4,14 +4,19 @@
  * time in a fixed nested order, each only after the previous one was found, then builds the
  * binding through the private constructor. The first absent view ends the lookups with a
  * NullPointerException carrying that view's label, so later views are never searched on failure.
+ * A bound poster can also be rendered into a bitmap, without the controls that only make sense on
+ * screen.
  */
 package com.dalterel.live.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,7 @@
  */
 public final class SharePosterBinding2 {
     /**
-     * Holds the LinearLayout that bind casts the passed view to.
+     * Holds the LinearLayout that bind casts the passed view to; renderPoster draws it.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -83,6 +88,13 @@
 
     @NonNull
     public final TextView wxFriendCircleText;
+
+    /**
+     * The controls that are left out of a rendered poster; hiding and restoring walk this array in
+     * the same order.
+     */
+    @NonNull
+    private final View[] actionViews;
 
     /**
      * Parameters are assigned by position, and with nine TextViews and five ImageViews among them,
@@ -107,6 +119,7 @@
         this.userHeaderImage = userHeaderImage;
         this.wxFriendText = wxFriendText;
         this.wxFriendCircleText = wxFriendCircleText;
+        this.actionViews = new View[]{closeIcon, savePicText, wxFriendText, wxFriendCircleText};
     }
 
     /**
@@ -217,4 +230,54 @@
         // yields "Missing required view with ID: qr".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Draws the poster at its current size onto the given background colour, without the close,
+     * save and wxFriend controls. Must be called on the main thread after the root has been laid
+     * out. The canvas is a software one, so images backed by hardware bitmaps cannot be drawn.
+     *
+     * @throws IllegalStateException if the root has no size yet
+     */
+    @NonNull
+    public Bitmap renderPoster(@ColorInt int backgroundColor) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Poster has not been laid out: " + width + "x" + height);
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // Shows wherever the layout itself paints nothing, which would otherwise stay transparent.
+        canvas.drawColor(backgroundColor);
+        int[] visibilities = hideActionViews();
+        try {
+            rootView.draw(canvas);
+        } finally {
+            // Drawing may throw, and the controls must come back on screen even then.
+            restoreActionViews(visibilities);
+        }
+        return poster;
+    }
+
+    /**
+     * Returns the visibilities from before the call. Visible controls become INVISIBLE, not GONE,
+     * so they keep their space and the poster needs no new layout pass.
+     */
+    @NonNull
+    private int[] hideActionViews() {
+        int[] visibilities = new int[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            visibilities[i] = actionViews[i].getVisibility();
+            if (visibilities[i] == View.VISIBLE) {
+                actionViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return visibilities;
+    }
+
+    private void restoreActionViews(@NonNull int[] visibilities) {
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
